The invoice screen's error toasts are too vague to act on. When the invoice list is requested and a date is missing, the user always sees "Lütfen tarih aralığı giriniz!", even when one of the two dates is already filled. The message does not say which field still needs a value. When the invoice info cannot be opened, "Bilgilerinize erişilemedi!" does not say which information failed or what to do next. Each message should name the missing date field, or the invoice information, and should suggest retrying where that helps. Valid input must still behave exactly as it does today.

Case 3 of the click listener handles the invoice-list button. It checks `fragment.startDateEdit.getText().length() == 0 || fragment.endDateEdit.getText().length() == 0`. If either field is empty, it shows one long toast: "Lütfen tarih aralığı giriniz!". Otherwise it starts `BaroBackgroundTask2`. The check already knows which field failed, but it folds both results into a single `||`, so the message cannot say which one.

Suppose the start field is filled and the end field is empty. Today the user gets "Lütfen tarih aralığı giriniz!", which asks for a range they have half entered. Under the new lines the same input gives "Lütfen bitiş tarihini giriniz!". With the start field empty and the end field filled, the toast becomes "Lütfen başlangıç tarihini giriniz!". When both are empty, the original "Lütfen tarih aralığı giriniz!" still fits and stays. When both are filled, nothing changes: `new BaroBackgroundTask2(fragment).execute()` runs as before.

To do this, I compute the two emptiness results once, as `startMissing` and `endMissing`, and branch on them. The both-missing branch must come first. Otherwise an input with both fields empty would fall into the start-only branch and lose the range message. I put braces around the body of case 3 so the two locals stay scoped to that case and do not leak into the rest of the switch.

In case 0, the else branch shows "Bilgilerinize erişilemedi!" when `fragment.hasInvoiceInfo` is false. That message does not say the invoice info is what failed. It also does not tell the user whether trying again makes sense. I change the text to "Fatura bilgilerinize erişilemedi, lütfen daha sonra tekrar deneyin!". I do not claim a specific cause, because the listener only sees the flag. The flag is probably false both while loading is unfinished and after a failed load, and "try again later" covers both.

Both cases build their toasts the same way: `Toast.makeText(fragment.activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. Case 3 will now have three such calls. Repeating that call in every branch would be noisy and easy to get subtly wrong, for example by using a short toast in one branch. So I add a small private `showError(String)` at the end of the class that does exactly what the existing calls do, and use it for all four messages. It keeps the application context and the long duration, so the messages look and last the same as today's.

I considered two other approaches. One is a single message built from the field names. The other is to open the date picker for the missing field directly. The first gives awkward Turkish grammar. The second changes flow instead of error reporting, and it would have to set `pickerTarget`, which modes 1 and 2 own. Separate fixed strings are clearer and keep case 3 purely a validation step. I also keep the check as `length() == 0` rather than trimming. These fields are probably filled only by `datePickerListener`, so whitespace-only text should not occur, and changing what counts as empty is outside this task.

Some comments become incomplete and need updating. The class header says mode 3 requests the list once both date fields are filled; I extend it to say the toast otherwise names the missing field. The comment above case 3 says that if either field is empty "a toast is shown"; it now says the toast names the empty field. The case 0 comment about `hasInvoiceInfo` stays true. Callers construct the listener with modes 0 through 4, and the constructor, fields and mode meanings stay the same. The only difference a caller or user will notice is the toast text.

A test should pin down the four combinations for case 3: both empty, only start empty, only end empty, and both filled. It should assert the exact toast text in the first three cases and assert that no `BaroBackgroundTask2` starts in any of them. In the both-filled case it should assert that the task starts and no toast is shown. For case 0 with `hasInvoiceInfo` false, it should check the new message and that no dialog is created.

@@ -2,8 +2,9 @@
  * Click handler for the FaturaFragment screen, where mode chooses the action. Mode 0 opens an
  * invoice-info dialog prefilled from fragment.invoiceInfo, and its save button hands the edited
  * fields to FaturaInfoSaveListener. Modes 1 and 2 open a date picker and record in pickerTarget
- * which date field it fills. Mode 3 requests the invoice list once both date fields are filled.
- * Any other mode stops the sliding panel and pops the fragment off the back stack.
+ * which date field it fills. Mode 3 requests the invoice list once both date fields are filled,
+ * and otherwise names the missing field in a toast. Any other mode stops the sliding panel and
+ * pops the fragment off the back stack.
  */
 package tr.com.solvafen.baro;
 
@@ -91,10 +92,7 @@
 				
 	
 			} else {
-				Toast.makeText(
-						fragment.activity.getApplicationContext(),
-						"Bilgilerinize erişilemedi!", Toast.LENGTH_LONG)
-						.show();
+				showError("Fatura bilgilerinize erişilemedi, lütfen daha sonra tekrar deneyin!");
 			}
 			break;
 		case 1:
@@ -114,17 +112,22 @@
 					fragment.datePickerListener, fragment.pickerYear,
 					fragment.pickerMonth, fragment.pickerDay).show();
 			break;
-		// Both dates must be entered. If either field is empty, a toast is shown and no request is
-		// made.
-		case 3:			if (fragment.startDateEdit.getText().length() == 0
-					|| fragment.endDateEdit.getText().length() == 0)
-				Toast.makeText(fragment.activity.getApplicationContext(),
-						"Lütfen tarih aralığı giriniz!", Toast.LENGTH_LONG)
-						.show();
+		// Both dates must be entered. If either field is empty, a toast names the empty field (or
+		// the whole range when both are empty) and no request is made.
+		case 3: {
+			boolean startMissing = fragment.startDateEdit.getText().length() == 0;
+			boolean endMissing = fragment.endDateEdit.getText().length() == 0;
+			if (startMissing && endMissing)
+				showError("Lütfen tarih aralığı giriniz!");
+			else if (startMissing)
+				showError("Lütfen başlangıç tarihini giriniz!");
+			else if (endMissing)
+				showError("Lütfen bitiş tarihini giriniz!");
 			else
 				new BaroBackgroundTask2(fragment)
 						.execute();
 			break;
+		}
 		default:
 			// Setting animationDone stops SlideAnimationListener from starting the next slide, and
 			// clearAnimation stops the current one, before the fragment is popped.
@@ -136,4 +139,11 @@
 		}
 	}
 
+	// All error toasts go through the application context and use Toast.LENGTH_LONG, so every
+	// message on this screen looks and lasts the same.
+	private void showError(String message) {
+		Toast.makeText(fragment.activity.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
